A screen is a list of components, and an input can carry a value the server has already filled in. Nothing here reports those values. Anyone who wants a form's starting values has to pick out the inputs by type, remember that a footer can hold more of them, and repeat that walk for footers inside footers. We want to ask one component, or a whole list, for its prefilled values keyed by field name, footers included. Leave out inputs with no field name or no prefill; if a field repeats, the later one wins. JSON and parcels stay as they are.

What UiComponent offers to every subtype today is a name and the fact that it is Parcelable. Anything more specific means testing for the subtype first and then reading its attributes. That is tolerable for drawing one component, but prefilled values are a question about a whole form, and the base type has no way to answer it. A caller who wants to know what the form starts with has to build the answer from type checks.

The part that is easy to get wrong is the footer. A footer groups child components, so an input can sit one level down, and a footer can sit inside another footer. A loop over the top-level list that only checks for InputText compiles, looks right, and drops every input inside a footer without complaint. The layout code already opens a footer to look for a branding component among its children, so callers do have to know about this nesting. I don't want each new caller to rediscover it for form values.

I put the question on the base class as an open function, prefilledValues, that returns an empty map. Unknown, with no attributes, is the clearest case where that default is simply correct. InputText overrides it with its own field and prefill, and Footer overrides it by asking its children. An abstract function would force every component without a value to spell out an empty answer. A single `when` over the subtypes would also work, but it would keep the knowledge of what each type contributes away from the type itself, and an `else` branch there would quietly swallow a future container.

A screen is a list, not a single component, so there is also a top-level extension with the same name on List<UiComponent>. Footer needs exactly the same merge for its children, so it calls that extension and the collision rule lives in one place. The extension calls the member function on each element, which for a footer comes back to the extension. Nested footers are covered by that recursion without any special handling of depth.

Take a list with an input whose field is "country" and prefill "US", followed by a footer holding an input with field "city" and prefill "Oslo". With the present code a top-level check for InputText finds only the first, so a caller ends up with country alone unless it also opens the footer. With the new functions the list answers with country mapped to US and city mapped to Oslo, in that order. Asking the footer alone gives just the city entry.

If two inputs both use "city", with "Oslo" first and "Bergen" later, the result has one entry, city mapped to Bergen. The later value winning is what putAll does anyway, and I state it in the comment because callers will depend on it. An input with no attributes, no field or no prefill contributes nothing: without a field there is no key, and without a prefill there is nothing the server supplied. An empty string is different from null here and is kept, since the server did send a value. A footer with no attributes gives an empty map.

The stored and wire formats should not move. I add functions only, with no constructor parameter and no property, so writeToParcel and the creators have nothing new to write or read. The JSON adapters for these types probably need no change either, since they work from the constructor parameters, though a build should confirm that. Existing type checks on the subtypes keep working because no type or member is renamed or removed.

Tests should pin down the mixed list above including its order, an input inside a footer inside a footer, and the repeated field where the later value wins. Each missing part of an input deserves its own case: null attributes, null field, null prefill. One case should show that an empty prefill is kept, and one that a text component and Unknown both give an empty map. A list with no inputs at all should give an empty map too.

@@ -19,6 +19,15 @@
  * sealed, every subtype is declared in this file.
  */
 sealed class UiComponent(open val name: String) : Parcelable {
+  /**
+   * Values the server supplied for the input fields in this component, keyed by field name. Only
+   * inputs hold such values and only footers pass on those of their children, so every other
+   * component keeps this empty default.
+   */
+  open fun prefilledValues(): Map<String, String> {
+    return emptyMap()
+  }
+
   /**
    * Singleton component whose name is always "unknown" and which carries no attributes, so its
    * parcel holds only a flag and no name.
@@ -647,6 +656,14 @@
       }
     }
 
+    /**
+     * Merged values of all children; a nested footer answers for its own children in turn. A
+     * footer without attributes has none.
+     */
+    override fun prefilledValues(): Map<String, String> {
+      return attributes?.children?.prefilledValues() ?: emptyMap()
+    }
+
     class FooterCreator : Parcelable.Creator<Footer> {
       override fun createFromParcel(source: Parcel): Footer {
         return Footer(
@@ -823,6 +840,16 @@
       }
     }
 
+    /**
+     * At most one entry, from `field` to `prefill`. It is left out when either is null; an empty
+     * prefill counts as a value and is kept.
+     */
+    override fun prefilledValues(): Map<String, String> {
+      val field = attributes?.field
+      val prefill = attributes?.prefill
+      return if (field != null && prefill != null) mapOf(field to prefill) else emptyMap()
+    }
+
     class InputTextCreator : Parcelable.Creator<InputText> {
       override fun createFromParcel(source: Parcel): InputText {
         return InputText(
@@ -853,3 +880,15 @@
     }
   }
 }
+
+/**
+ * Prefilled values of every input in this list, including those inside footers at any depth, in
+ * list order. When two inputs share a field name, the value of the later one wins.
+ */
+fun List<UiComponent>.prefilledValues(): Map<String, String> {
+  val values = LinkedHashMap<String, String>()
+  forEach { component ->
+    values.putAll(component.prefilledValues())
+  }
+  return values
+}
